DbPut can only save one entity at a time, each in its own transaction. A caller with a group of files or directories has to save them one by one. If a write fails partway, the group is left half recorded and the caller is never told.

Make it possible to save a collection of file entities, or a collection of directories, so that either all are stored or none are, and the caller learns which. A failure should print one message giving the count and type. An empty collection counts as success. Existing single saves must behave and report as they do today.

Every store method ends in `put`, which begins a transaction, writes exactly one entity, commits, and aborts in `finally` if the commit did not finish. That is right for a lone record. The unit of atomicity is fixed at one entity, though, and a caller has no way to widen it through this class.

The need comes from callers that handle many records. TFAInventoryManager saves both file entities and directories through this class, and it probably does so while walking a set of them. Each call there is a separate commit, so a failure in the middle leaves the earlier records in place and the failed one absent. Because `put` catches `DatabaseException`, prints it and returns nothing, the caller carries on without knowing that its group is incomplete.

Take three FileEntity objects saved with three calls to `storeFileEntity`, where the second write raises a `DatabaseException` whose message is "lock timeout". Today the first and third are committed, the second is missing, and the output holds "DbPut : unable to store FileEntity : lock timeout". With one collection call, the second write throws before the commit, the transaction is aborted, and none of the three is stored. The output is "DbPut : unable to store 3 FileEntity entities : lock timeout", and the call returns false.

I put the transaction handling in one place that works on a collection, and let the single-entity `put` pass a one-element list to it. The alternative is a second copy of the begin, commit and abort sequence beside the first, but that sequence is the delicate part: `txn` is cleared only after a successful commit, so that `finally` knows whether to abort. Two copies of that rule could drift apart. I also considered handing a `Transaction` to callers so they could group writes themselves, but then each of them would have to get commit and abort right, which this class exists to spare them.

Only files and directories get a collection form. Those are the types the inventory code stores, and they are the ones likely to come in quantity. The shared method is generic over the index and entity type, so hosts, metadata or receivers could be added later with one short method each, but I have no reason to widen the public surface for them now. `storeFileEntity` builds `FileEntityDA` with its no-argument constructor while the directory method passes `store`, and each collection form keeps the accessor construction of its single counterpart, so both forms write through the same index.

The collection methods return a boolean, because an all-or-nothing write is of little use if the caller cannot tell which it got. I keep the printed message and do not throw, in line with how this class already treats `DatabaseException`. The single-entity methods stay `void`. Their callers are written against that, and `put` simply ignores the result, so its comment about callers not being told remains true for them.

The message for a single save must not change. For one entity the description is just the simple class name, so a failed `storeTFADirectoryEntity` still prints "DbPut : unable to store TFADirectory : " followed by the exception message. Only with more than one entity does the count appear, with the word "entities" after the type. The type comes from the first element, which is enough for these methods since each takes a collection of a single entity type. The description is built inside the catch block, as the class name is today, so nothing extra is computed on the successful path.

An empty collection returns true before any transaction begins. There is nothing to write, and the description would otherwise have no first element to look at if beginning the transaction failed. A null element is not treated specially: whatever unchecked exception the index raises for it passes the catch for `DatabaseException`, just as it does for a single save, and `finally` aborts the whole group. If two elements share a primary key, the later one replaces the earlier within the same transaction, which is also what two separate calls end with.

There is a cost. One transaction over a large group keeps its write locks until the commit, so other writers may wait longer, and a conflict on one record now discards the group. That follows from all-or-nothing, and the comment on the collection method says so, leaving the caller to choose the group size. In return there is one commit for the group where there used to be one per record, which probably helps throughput, though I would not promise a figure. The header and class comments both say that each write has its own transaction, so they need to describe both forms.

Tests should run against a temporary transactional environment. Since `FileEntityDA` takes no store, the directory form is probably the easier one to isolate. They should check that three directories all appear after a true result, that a failure on the second leaves none of them and returns false, and that an empty collection returns true. One more should pin the message of a failed single save exactly, and another should check that a runtime exception from a bad element still leaves nothing committed.

@@ -1,8 +1,9 @@
 /*
- * Writes single entities to the store. Each store method builds an accessor for its entity type's
- * primary index and passes it to put, which wraps that one put in its own transaction.
- * storeFileEntity builds FileEntityDA with its no-argument constructor, while the other store
- * methods pass the held store.
+ * Writes entities to the store, singly or as a group. Each store method builds an accessor for its
+ * entity type's primary index. The single-entity methods pass it to put, which gives that one
+ * entity its own transaction; the collection methods pass it to putAll, which writes the whole
+ * group in one transaction. The FileEntity methods build FileEntityDA with its no-argument
+ * constructor, while the other store methods pass the held store.
  */
 package oracle.rat.tfa.db;
 
@@ -11,6 +12,9 @@
 import com.sleepycat.je.Transaction;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.rat.tfa.db.DataAccessor.FileEntityDA;
 import oracle.rat.tfa.db.DataAccessor.TFADirectoryDA;
@@ -26,7 +30,8 @@
 import oracle.rat.tfa.util.Output;
 
 /**
- * Writes entities to the store, each in its own transaction.
+ * Writes entities to the store. A single entity gets its own transaction; a collection is written
+ * in one transaction, so that it is stored completely or not at all.
  */
 public class DbPut {
     private final Environment environment;
@@ -53,8 +58,27 @@
         put(new FileEntityDA().pIdx, fileEntity);
     }
 
+    /**
+     * Stores all the given files or none of them. The write locks are held until the whole group is
+     * committed, so callers should keep groups to a moderate size.
+     *
+     * @return true if every file was stored, false if a failure was printed and none was
+     */
+    public boolean storeFileEntities(Collection<? extends FileEntity> fileEntities) {
+        return putAll(new FileEntityDA().pIdx, fileEntities);
+    }
+
     public void storeTFADirectoryEntity(TFADirectory directory) {
         put(new TFADirectoryDA(store).pIdx, directory);
+    }
+
+    /**
+     * Stores all the given directories or none of them, on the same terms as storeFileEntities.
+     *
+     * @return true if every directory was stored, false if a failure was printed and none was
+     */
+    public boolean storeTFADirectoryEntities(Collection<? extends TFADirectory> directories) {
+        return putAll(new TFADirectoryDA(store).pIdx, directories);
     }
 
     public void storeTFAHostEntity(TFAHost host) {
@@ -74,21 +98,42 @@
      * store method returns normally whether or not anything was written.
      */
     private <K, E> void put(PrimaryIndex<K, E> index, E entity) {
+        putAll(index, Collections.singletonList(entity));
+    }
+
+    /**
+     * Writes all entities in one transaction. A DatabaseException is printed, not thrown; the result
+     * tells whether the entities are stored. An empty collection succeeds without a transaction.
+     */
+    private <K, E> boolean putAll(PrimaryIndex<K, E> index, Collection<? extends E> entities) {
+        if (entities.isEmpty()) {
+            return true;
+        }
         Transaction txn = null;
         try {
             // The null parent and null config begin a top-level transaction with default settings.
             txn = environment.beginTransaction(null, null);
-            index.put(txn, entity);
+            for (E entity : entities) {
+                index.put(txn, entity);
+            }
             txn.commit();
-            // Clearing txn marks the commit as done, so finally aborts only when put or commit did
-            // not complete, including when another exception propagates.
+            // Clearing txn marks the commit as done, so finally aborts only when a put or the commit
+            // did not complete, including when another exception propagates.
             txn = null;
+            return true;
         } catch (DatabaseException e) {
-            Output.print("DbPut : unable to store " + entity.getClass().getSimpleName() + " : " + e.getMessage());
+            Output.print("DbPut : unable to store " + describe(entities) + " : " + e.getMessage());
+            return false;
         } finally {
             if (txn != null) {
                 txn.abort();
             }
         }
     }
+
+    /** Names the type of the entities, with their count when there is more than one. */
+    private static String describe(Collection<?> entities) {
+        String type = entities.iterator().next().getClass().getSimpleName();
+        return entities.size() == 1 ? type : entities.size() + " " + type + " entities";
+    }
 }
